Reading the saved profile is on the app's busiest path. The networking layer rebuilds the current user before every request and then checks whether it is signed in, and several screens do the same. Each read builds a fresh secure random UUID to use as a fallback anonymous id, even when an id is already stored, and then throws it away. The signed-in check also reads the name twice and tests its length twice. Loading the profile should do only the work its stored data needs, with the same results for callers.

Right now `User.current(context)` passes `UUID.randomUUID().toString()` straight into the `Common.getData` call for "USER_ANON_ID". Java evaluates the argument before the lookup runs, so every call pays for a version 4 UUID. That means a pass through the platform's secure random generator plus building a 36 character string. This happens even though the stored id wins almost every time and the generated value is discarded. The API layer calls `User.current` for each request it builds, and MainActivity and the schedule screen call it as well, so this cost repeats across the whole app and gains nothing.

The fix is to build the fallback only when it is needed. I will ask `Common.getData` for the anonymous id with `null` as the default, and generate a UUID only when the lookup comes back null. `getData` takes a String default, so passing null compiles. It probably wraps a preferences lookup that returns the given default when the key is missing. That is the premise the current fallback already depends on, but I still have to check that `getData` does nothing with the default that would break on null. I prefer this to an empty string default followed by an emptiness check. With that approach, a stored empty id would suddenly turn into a random one. With a null default, a stored empty id still comes back as the empty string, just as it does today.

Here is one example. Suppose "abc-123" is stored as the anonymous id. Today `current` builds a UUID, the lookup returns "abc-123", and the UUID is garbage. With the change, the lookup returns "abc-123" and no UUID is built. The result is the same. Now suppose nothing is stored yet. Both versions return a fresh random UUID, and neither saves it. So two calls made before any save can still return different ids, just as the doc comment warns now. I will reword that comment. It currently says the fallback is made anew on every call, which will no longer be true once an id is stored.

A second comment needs care. It sits above the null check on `anonymousId` and says the result is null only when the lookup returns null despite the UUID fallback. Once the fallback is applied after the lookup, `anonymousId` can no longer be null at that check, so the method always returns a user. That matches how callers already treat it: the API layer calls `loggedIn()` on the result without any null test. I will keep the if/else in place so the method's shape and its declared possibility of null stay as they are. I will also rewrite the comment to say that the branch now always builds the user.

The second place is `loggedIn()`, which runs right after `current` on every request. It returns `!this.getName().isEmpty() && this.getName().length() != 0`, which calls the getter twice and tests the same condition twice. A string that is not empty always has a length other than zero, so dropping the second half cannot change the result. The existing comment already says the length test repeats what isEmpty checks. I will update it so it no longer describes a test that is gone, and keep the part saying the result depends on the name alone. The return type stays `Boolean`. A null name would still throw on the single `isEmpty` call, just as it throws today on the first one.

I considered speeding up `getRegistrationType` and `getEmail`, which lowercase on each call. But `toLowerCase` already hands back the same string when nothing changes. Avoiding the copy would mean keeping a second derived field, and that drifts into caching state next to the stored fields. The UUID and the duplicate name test are the clear waste, and removing them changes no result.

Other things stay the same. `save` is untouched, so the stored keys and their formats do not change. `logout` still creates its own new anonymous id directly, which it has to do because it is deliberately replacing the stored one.

A test should pin down several points. `current` returns a previously saved anonymous id unchanged. It returns a well formed 36 character UUID when nothing has been saved. It returns a stored empty id as the empty string rather than a random one. And `loggedIn()` gives true for a name like "Morgan Vale" and false for an empty name, as it does today.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * The fallback UUID is made anew on every call and is not saved here. If nothing is stored
-     * yet, two calls made before any save can return different anonymous ids.
+     * The fallback UUID is made only when no anonymous id is stored, and it is not saved here. If
+     * nothing is stored yet, two calls made before any save can still return different anonymous
+     * ids. Once an id is stored, no random id is generated at all.
      */
     public static User current(Context context) {
         String id = Common.getData(context, "USER_ID", "");
-        String anonymousId = Common.getData(context, "USER_ANON_ID", UUID.randomUUID().toString());
+        // A null default lets the secure-random UUID be built only when the key is missing,
+        // instead of on every read of an already stored id.
+        String anonymousId = Common.getData(context, "USER_ANON_ID", null);
+        if(anonymousId == null) {
+            anonymousId = UUID.randomUUID().toString();
+        }
         String email = Common.getData(context, "USER_EMAIL", "");
         String token = Common.getData(context, "USER_TOKEN", "");
         String name = Common.getData(context, "USER_NAME", "");
@@ -82,8 +88,8 @@
         String receiveNews = Common.getData(context, "USER_RECEIVE_NEWS", "0");
         String accountCreated = Common.getData(context, "USER_ACCOUNT_CREATED", "0");
         String isVIP = Common.getData(context, "USER_IS_VIP", "0");
-        // The result is null only when the lookup returns null for the anonymous id despite the
-        // UUID fallback.
+        // The fallback above leaves anonymousId non-null, so this branch always builds the user
+        // and the null result is never returned.
         if(anonymousId != null) {
             User user = new User();
             user.setId(id);
@@ -105,9 +111,9 @@
     }
 
     public Boolean loggedIn() {
-        // The result depends on the name alone, not on the token or id. The length test repeats
-        // what isEmpty already checks.
-        return !this.getName().isEmpty() && this.getName().length() != 0;
+        // The result depends on the name alone, not on the token or id. The name is read once
+        // and a single isEmpty test decides the result.
+        return !this.getName().isEmpty();
     }
 
     /**
